A message bubble shows the author's name, their initial and the venue label exactly as they arrive. If one of them contains a line break, a tab, a run of spaces or stray whitespace at either end, that whitespace goes straight into the bubble, where it can break a short label over several lines or shift it out of place.

These three labels should reach the bubble as one tidy line, with single spaces between words and none at the ends. A label of only whitespace should count as empty. The message text, tints, attachments and actions must stay as they are.

`invoke` hands its values to `messageBubbleContent` positionally, and `$displayAuthor`, `$initial` and `$venueLabel` go through untouched. Nothing in this class looks at their content, so whatever whitespace a sender's profile or a venue record carries ends up in the call. These are short labels, and a line break inside one has no useful meaning there. The callee may already limit them to one line, but that would probably cut the text at the break rather than join the two parts, so it is still worth supplying clean values.

Two inputs show the difference. With `$displayAuthor` equal to "Ana", a line break, two spaces, "Maria" and a trailing space, the present call passes that whole string, break included. After the change the callee receives "Ana Maria". With `$venueLabel` equal to a tab, "Main Hall" and a line break, the callee gets all of it today and will get "Main Hall". A name such as "Ana Maria", which already has single spaces and clean ends, arrives with the same content as before.

The delicate part is the group of change masks. The class comment says `$$dirty2`, `$$dirty1`, `$$dirty` and `$$changed` are forwarded unchanged, and they describe the arguments that the caller supplied. If I alter a value on its way through, the masks must not start to mislead the callee. Cleaning each label from its own argument alone is safe: an unchanged input always gives an unchanged result. The opposite case, where the input changes but the cleaned label does not, costs at most some needless recomposition. I want that rule written beside the existing warning about the masks, because the next person who reworks an argument here needs it.

That rule also decides against a tempting extension, which is to derive a missing initial from `$displayAuthor`. The initial could then change because the name changed, while its own mask bits still said it had not, and the bubble could keep an old letter. So an initial of only whitespace becomes an empty string and nothing is invented for it. I still have to check that the callee treats an empty initial or venue label sensibly, although it probably meets empty strings already.

I do the cleaning in property initialisers rather than inside `invoke`, because `invoke` can run again on every recomposition of the same instance while the labels never change during its life. The three raw values then need no fields of their own, so they become plain constructor parameters. Their names, types and positions stay the same, so construction works as before, and `invoke` can no longer pass a raw label by mistake. The comments that describe the forwarding need to say that three of the values are now reduced first.

For the cleaning itself I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`, whose treatment of Unicode spaces can differ between Android and a desktop JVM. The loop writes a space only when the result already has content and does not end in one, so leading whitespace never gets in and runs collapse; a final `trimEnd()` removes the one space that may remain. A non-breaking space counts as whitespace here and becomes an ordinary space, which I accept for these labels. Zero-width joiners are not whitespace, so joined emoji in a name survive. I leave `$originalBody` and `$body` alone, since line breaks in a message belong to what its author wrote.

Tests should pin the inner break, the leading tab, the trailing space, the whitespace-only label that becomes empty, and a clean label that keeps its content. They should also check that a body with a line break still arrives with it. The most useful check on the call is one with different text in each of the three labels, because all three are strings and a swap would still compile. The helper is private, so these tests have to go through the rendered bubble.

@@ -1,8 +1,9 @@
 /*
  * Holds one message bubble's author labels and tints, text, reading result, attachments, embed,
  * banner and action callbacks. When it is invoked with a Composer and an Int, it passes them all
- * to messageBubbleContent. Every field is a plain value fixed at construction, so a changed
- * message needs a new instance rather than an update to this one.
+ * to messageBubbleContent. The author name, the initial and the venue label are first reduced to a
+ * single line; everything else is passed as given. Every field is a plain value fixed at
+ * construction, so a changed message needs a new instance rather than an update to this one.
  */
 package com.zalvazo.screens
 
@@ -14,13 +15,17 @@
  * The last four Int fields, `$$dirty2`, `$$dirty1`, `$$dirty` and `$$changed`, are forwarded
  * unchanged. All four share the Int type, so a swap would still compile and their order must match
  * the callee's.
+ *
+ * The masks describe the arguments as the caller gave them. A value that is reworked on its way to
+ * the callee may therefore depend on its own argument only: if it also drew on another one, it
+ * could change while its mask bits still said unchanged.
  */
 internal class ConversationScreenLambda6(
-    private val `$displayAuthor`: String,
-    private val `$initial`: String,
+    `$displayAuthor`: String,
+    `$initial`: String,
     private val `$authorTintHex`: String,
     private val `$initialTintHex`: String,
-    private val `$venueLabel`: String,
+    `$venueLabel`: String,
     private val `$reading`: TextInPicture.Reading?,
     private val `$managedAttachments`: List<com.zalvazo.screens.attachments.ManagedAttachment>,
     private val `$originalBody`: String,
@@ -49,11 +54,16 @@
     private val `$$dirty`: Int,
     private val `$$changed`: Int
 ) : Function2<Composer?, Int, kotlin.Unit> {
+    // Reduced once per instance, because invoke can run many times for the same message.
+    private val authorLine: String = singleLine(`$displayAuthor`)
+    private val initialLine: String = singleLine(`$initial`)
+    private val venueLine: String = singleLine(`$venueLabel`)
+
     override fun invoke(p1: Composer?, p2: Int) {
-        // All 32 fields go positionally in declaration order, then the Composer and the Int from
-        // the caller.
+        // All 32 values go positionally in constructor order, with the three reduced labels in the
+        // places of the raw ones, then the Composer and the Int from the caller.
         messageBubbleContent(
-            `$displayAuthor`, `$initial`, `$authorTintHex`, `$initialTintHex`, `$venueLabel`, `$reading`,
+            authorLine, initialLine, `$authorTintHex`, `$initialTintHex`, venueLine, `$reading`,
             `$managedAttachments`, `$originalBody`, `$body`, `$onSaveText`, `$onFileDownloaded`, `$onOpenUrl`,
             `$onDraftChanged`, `$onClearReadHighlight`, `$onRetryRead`, `$embed`, `$onCopyText`,
             `$abortSignalledBanner`, `$onExpandText`, `$hadNoChange`, `$onTranslate`, `$onShareText`,
@@ -62,4 +72,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Returns [text] on one line: each run of whitespace, line breaks included, becomes one
+         * space, and whitespace at either end is dropped. Text of only whitespace comes back empty.
+         */
+        fun singleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    line.append(c)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
+    }
 }
